When text cleanup is given a range, it only joins split text at the two ends of that range. Adjacent text or CDATA nodes further inside, for example within a bold element in the middle, stay fragmented, and the only remedy is to run the cleanup again for each spot.

Callers should be able to ask for the whole range to be cleaned in one run, at every nesting depth, still limited to the block or the cleanup range. This must be opt-in: existing callers keep today's boundary-only result, and cleanup around a single node does not change.

The range branch of performEditOperation works from two points only. It asks findAdjacentText for a text node at the start boundary and another at the end boundary, then calls mergeAround on each. Nothing in that branch looks at what lies between the two. The class comment says the same: merging happens around a node or around the boundaries of a range. So this is a deliberate limit rather than a slip, but it leaves a gap for any caller whose range covers more than one run of text.

Take a paragraph whose children are the text "a", a bold element holding the two text nodes "b" and "c", and the text "d". The range runs from offset 0 to offset 2 of the paragraph. Under the present lines the start lookup presumably yields "a" and the end lookup "d". Neither has a text neighbour, since the bold element sits next to both, so nothing is merged. The bold element keeps "b" and "c" as two nodes, although it lies entirely inside the range that was handed over for cleanup.

I want a switch that extends the run to the interior, and I want it off by default. InlineInsertion sets a range and runs the operation, and ChangeMergeOperation sets one too; neither asks for interior merging today. Extra merges replace nodes that such code may still hold references to, so widening the behaviour for everybody is a risk I have no reason to take. A boolean property named includeInterior, next to the cleanup range property, fits how this class is already configured.

The obvious alternative is to leave the class alone and have callers loop over text nodes with setNode. That pushes the tree walk into every caller, and each one then has to cope with nodes that vanish while it iterates. The operation already copes with that for its end node, so the walk belongs here.

Another alternative is to merge while walking. I decide against it because the walk needs a fixed place to stop, and the natural stopping point is the first node after the range's end. If a run of text crosses that boundary, the stopping node can itself be absorbed and the walk would run past it. The range's own boundaries may also move as nodes disappear. Collecting all candidates first, while the tree is untouched, avoids both problems.

The order of work follows from that. The start and end nodes are looked up as now, the interior candidates are gathered, and only then does merging begin: start, end, interior. Keeping the boundaries first means that the calls for them come in the same sequence as today even with the switch on. With the switch off the candidate list is empty, the final loop does nothing, and the branch makes the same two mergeAround calls it makes now.

A candidate is a text or CDATA node inside the range whose next sibling can be merged with it. That condition finds every adjacent pair whose first member lies in the range, and it skips lone text nodes. A pair split by the start boundary has only its second member inside, but that is exactly the case the start lookup exists for, so I leave it there.

A longer run gives several candidates. With "p", "q" and "r" side by side, both "p" and "q" are collected, and handling "p" should already join all three. By the time the loop reaches "q" it may no longer be in the tree. The existing comment says mergeAround checks for an absorbed node before acting, and the end node depends on that already. I rely on the same check and widen the comment to mention interior nodes, rather than tracking runs separately.

Finding where the walk starts and stops takes some care, because a DOM offset counts children in an element but characters in a text node. For an element I step to the child at the offset. When there is no such child, either because the offset equals the number of children or because the container has none, I take the first node after the container's subtree. That is correct for the end point in a text container as well: everything up to and including that text node is visited.

The start point needs one exception. When the range begins inside a text node, that node is itself part of the range, so the walk starts on it instead of after it. Otherwise a range starting in "b" would skip the pair "b" and "c". Partly covered text nodes therefore count as inside at both ends, which seems right for an operation that joins whole nodes.

Collapsed ranges come out sensibly. If start and end share one element offset, the first node and the stopping node are the same and nothing is collected. If they share a position in a text node, only that node is visited. When the range reaches the end of the document there is no following node, so the stopping node is null and the walk ends when it runs out of nodes.

The limit to the block or cleanup range has to hold in the interior too. Each candidate and its next sibling go through isMergeable, whose job is to answer that question, so a range reaching beyond the scope is walked but contributes nothing from outside. One point still has to be checked before a caller turns the switch on for a block that contains other blocks: text in the nested ones probably counts as in scope, while only the outer block is locked here.

Back to the example with the switch on. The walk starts at "a", whose next sibling is the bold element, so it is not collected. It descends into the bold element, collects "b" because "c" follows it, passes "c", and stops at "d". After the two boundary calls the loop handles "b", and the bold element ends up with a single text node reading "bc". With the switch off, the same input still leaves "b" and "c" apart.

Tests should pin down that example in both settings, a run of three nodes between two elements, and a run that crosses the end of the range. A range starting inside a text node, a collapsed range and a cleanup range narrower than the range are worth a case each. One more should set a node with the switch on and confirm that only the text around that node is merged, since the property applies to ranges alone and its comment says so.

@@ -13,9 +13,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Merges adjacent text or CDATA nodes around a node or the boundaries of a range, limited to the
- * block or an optional cleanup range.
+ * block or an optional cleanup range. On request, the text nodes in the interior of the range are
+ * merged as well.
  */
 public class TextCleanup extends EditOperation {
 
@@ -28,6 +32,8 @@
 	private Range range;
 	
 	private BoundaryContainer cleanupRange;
+
+	private boolean includeInterior = false;
 
 	private BoundaryContainer scope;
 
@@ -119,6 +125,26 @@
 	}
 
 	/**
+	 * Sets whether adjacent text nodes in the interior of the range are merged too, at any depth.
+	 * By default only the text around the two range boundaries is merged. This has no effect when
+	 * a node is set instead of a range.
+	 *
+	 * @param includeInterior <code>true</code> to clean up the whole range
+	 */
+	public void setIncludeInterior(boolean includeInterior) {
+		this.includeInterior = includeInterior;
+	}
+
+	/**
+	 * Returns whether adjacent text nodes in the interior of the range are merged too.
+	 *
+	 * @return boolean <code>true</code> if the whole range is cleaned up
+	 */
+	public boolean isIncludeInterior() {
+		return includeInterior;
+	}
+
+	/**
 	 * Sets the EditorKit.
 	 * This method overrides EditOperation#setEditorKit(XMLEditorKit)
 	 * in order to inform nested operations.
@@ -137,7 +163,9 @@
 	/**
 	 * Rearrange text.
 	 * This searches for text nodes before and after the set node
-	 * and if found merges them.
+	 * and if found merges them. If a range is set, the same is done at
+	 * both of its boundaries and, if requested, for all text nodes
+	 * between them.
 	 */
 	public void performEditOperation() {
 		beginCleanup();
@@ -154,10 +182,19 @@
 				if (range != null) {
 					CharacterData startNode = findAdjacentText(range.getStartContainer(), range.getStartOffset());
 					CharacterData endNode = findAdjacentText(range.getEndContainer(), range.getEndOffset());
-					// Merging around the start may already have absorbed the end node, which
-					// mergeAround checks before acting.
+					List<CharacterData> interiorNodes = new ArrayList<CharacterData>();
+					if (includeInterior) {
+						// Collected before any merge, because merging removes nodes and may move
+						// the boundaries of the range.
+						collectInteriorText(interiorNodes);
+					}
+					// Merging around the start may already have absorbed the end node or interior
+					// nodes, which mergeAround checks before acting.
 					mergeAround(startNode);
 					mergeAround(endNode);
+					for (CharacterData interiorNode : interiorNodes) {
+						mergeAround(interiorNode);
+					}
 				}
 				else if (node != null) {
 					mergeAround(node);
@@ -276,6 +313,50 @@
 		return null;
 	}
 
+	/**
+	 * Adds all text nodes of the range that are directly followed by a mergeable sibling to the
+	 * given list, in document order. The tree is not changed.
+	 */
+	private void collectInteriorText(List<CharacterData> found) {
+		Node startContainer = range.getStartContainer();
+		// A text node the range starts in belongs to the range, even if covered only partly.
+		Node current = DOMToolkit.isTextOrCDATANode(startContainer)
+				? startContainer
+				: findNodeAt(startContainer, range.getStartOffset());
+		Node stop = findNodeAt(range.getEndContainer(), range.getEndOffset());
+		while (current != null && current != stop) {
+			if (isMergeable(current) && isMergeable(current.getNextSibling())) {
+				found.add((CharacterData) current);
+			}
+			Node child = current.getFirstChild();
+			current = (child != null ? child : findNodeAfterSubtree(current));
+		}
+	}
+
+	/**
+	 * Returns the child at the given offset, or the first node after the container if there is no
+	 * such child. The latter always applies to text nodes, whose offsets count characters.
+	 */
+	private Node findNodeAt(Node container, int offset) {
+		Node child = container.getFirstChild();
+		for (int i = 0; i < offset && child != null; i++) {
+			child = child.getNextSibling();
+		}
+		return (child != null ? child : findNodeAfterSubtree(container));
+	}
+
+	/**
+	 * Returns the first node in document order that follows the given node and all its descendants,
+	 * or null at the end of the document.
+	 */
+	private Node findNodeAfterSubtree(Node node) {
+		Node current = node;
+		while (current != null && current.getNextSibling() == null) {
+			current = current.getParentNode();
+		}
+		return (current != null ? current.getNextSibling() : null);
+	}
+
 	private void beginCleanup() {
 	}
 
